The episode label in the live room detail page shows only the total, such as "全12集", so the user must look through the episodes to learn how many are selected. Show the selected count beside the total and keep it current whenever the selection changes.

The label tv_set gets its text in one place, while the episode payload is being handled. That text is built from mPlayInfoBean.positive.size alone. The selection itself is in LiveRoomConstance.mSelectedList, which refresh() already passes to playPositiveAdapter and to mPlaySelected. refresh() never touches tv_set, so nothing in the label reflects what has been picked.

I want one function that composes the label from both sizes, called at load time and again at the end of refresh(). Setting the count only at load would be wrong after the first change of selection. Counting separately in each click callback would scatter the same text over several places, whereas refresh() already handles the shared list. A click on an episode probably reaches refresh() from either view, but I still have to check that. I also assume that the list holds one entry per selected episode, so its size is the count.

With 12 episodes and a shared list of 0, 1 and 2, the label currently reads "全12集" and would become "全12集 已选3集". If the list is then emptied and refresh() runs, the label goes back to "全12集", because I leave out the second part when nothing is selected. A null shared list counts as zero. The existing condition on positive stays, so a null or empty episode list still leaves the text alone. For a meta type of 1 the label is hidden anyway, and I leave that rule as it is.

VipLivingRoomActivity calls loadSuccess with the response and an ownership flag, and that signature does not change. A test should load 12 episodes with an empty selection and expect the plain total, then set three entries, call refresh() and expect both numbers, then clear the list, refresh again and expect the plain total. The longer text also needs a look on a narrow screen, since the layout may give the label little room.

@@ -217,10 +217,7 @@
             } else {
                 rv_selected!!.visibility = View.VISIBLE
             }
-            // Skipped when positive is null. For example, 12 episodes gives "全12集".
-            if (mPlayInfoBean?.positive != null && mPlayInfoBean!!.positive.size > 0) {
-                tv_set!!.text = "全" + mPlayInfoBean!!.positive.size + "集"
-            }
+            updateSetText()
             // A meta type of 1 hides the episode-count label; a missing meta or any other type
             // shows it.
             if (mPlayInfoBean!!.meta != null && 1 == mPlayInfoBean!!.meta.type) {
@@ -411,5 +408,23 @@
         playPositiveAdapter!!.setData(LiveRoomConstance.mSelectedList)
         playPositiveAdapter!!.notifyDataSetChanged()
         mPlaySelected!!.SelectViewRefresh(LiveRoomConstance.mSelectedList)
+        // The label counts the same shared list, so it has to follow every refresh.
+        updateSetText()
+    }
+
+    /**
+     * Shows the episode total and, if any are selected, the selected count. For example, 12
+     * episodes give "全12集", or "全12集 已选3集" with 3 selected.
+     */
+    private fun updateSetText() {
+        // Skipped when positive is null or empty.
+        if (mPlayInfoBean?.positive != null && mPlayInfoBean!!.positive.size > 0) {
+            val selectedCount = LiveRoomConstance.mSelectedList?.size ?: 0
+            var label = "全" + mPlayInfoBean!!.positive.size + "集"
+            if (selectedCount > 0) {
+                label += " 已选" + selectedCount + "集"
+            }
+            tv_set!!.text = label
+        }
     }
 }
